Saving to a path whose directory does not exist yet fails, even though the file resource says beforehand that it is writable. Any file that is not there counts as writable, including one in a missing directory or in a directory the user may not write to. The answer is therefore no use for deciding whether a save can go ahead. Writing to a new location should create whatever directories are missing. The writable check should say yes for an absent file only when it could really be created. Files that already exist should behave as they do now.

The two methods that matter here disagree with each other. `isWritable` returns `!file.exists() || file.canWrite()`, and its comment justifies the first half by saying that writing will create the file. `getOutputStream` is just `new FileOutputStream(file)`, which creates a file but never a directory. So the promise in the comment holds only when the directory is already there and accepts new entries, and nothing checks either condition.

Take a user who can write to `/maps`, and a resource for `/maps/new/a.map` where `new` does not exist. Today `file.exists()` is false, so `isWritable` answers true, and then `getOutputStream` throws a `FileNotFoundException`. Under the new code `isWritable` climbs from `/maps/new` to `/maps`, finds a writable directory and still answers true, but now `getOutputStream` creates `/maps/new` first and the stream opens. The second example is `/shared/b.map`, absent, in an existing directory the user may only read. Today that gives true followed by a failure on open; with the change it gives false straight away.

I could fix only the check and make it say no whenever the parent directory is missing. That would be honest but less useful: the plugin interface, for one, saves to a `FileResource` built from a plain path string, and a script exporting to a fresh folder would have to create it by itself. Creating the directories at the moment of writing is what the existing comment already leans towards. I do it in `getOutputStream` and not in the constructor or in `isWritable`, because making a resource or asking about it must not touch the disk.

For the check, the directory to ask is the nearest one that exists, since that is where the first missing level would be made. It has to be a directory as well as writable: for `/maps/a.map/b.map` where `/maps/a.map` is a plain file, the climb stops at that file, and `canWrite` alone could say yes. If the climb runs out of parents, as it might for a drive that is not present, the answer is no. I start from the absolute form of the file, because a bare name such as `a.map` has no parent until it is made absolute.

For the write, if the parent already exists I leave everything to `FileOutputStream`, so ordinary saves open exactly as before, and a parent that turns out to be a plain file still fails there. Otherwise I call `mkdirs`. It returns false both for real failure and when someone else has just made the directory, so I look at `isDirectory` again before giving up. When creation does fail I throw `FileNotFoundException`, the type a missing directory produces today, so a caller catching that specifically keeps working; only the message now names the directory.

I stay with `java.io.File` and do not bring in `java.nio.file.Files`. Its `createDirectories` reports causes better, but converting to a `Path` can throw an unchecked exception for names that `File` accepts, and a save should not gain a new way to blow up.

Some limits remain. The check is still a forecast: permissions can change between the question and the write, and a path with `..` after a missing directory may pass the check and still fail to be created. If creation stops halfway, or the open fails afterwards, directories already made stay behind, and I do not try to clean them up. Callers will notice that `isWritable` can now be false for an absent file; code that uses it to guard a save probably wants exactly that, but it still has to be checked. The comment at the top says writing goes straight to the file, so it needs the exception spelled out.

A test should use a temporary folder. Writing two missing levels down should create both and store the bytes, and `isWritable` should be true beforehand without creating anything. A path beneath a plain file should report false and throw `FileNotFoundException` on open. An existing file should still answer with its own `canWrite`. The read-only directory case is worth having too, skipped where the platform or an administrator account ignores that permission.

@@ -1,12 +1,14 @@
 /*
  * Gives the Resource operations for a plain java.io.File. Reading, writing and metadata calls go
- * straight to the file. Relative paths, in both directions, are worked out from the directory that
+ * straight to the file, except that opening it for writing first creates any missing directories
+ * above it. Relative paths, in both directions, are worked out from the directory that
  * holds the file. Equality and hashing use the absolute form of the file.
  */
 package jp.drarelor.inkpod.model;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -105,12 +107,24 @@
     return new FileInputStream(file);
   }
 
+  /**
+   * A file that does not exist yet counts as writable when it can be created, together with any
+   * missing directories above it.
+   */
   public boolean isWritable() {
-    // A file that does not exist yet counts as writable, since writing will create it.
-    return !file.exists() || file.canWrite();
+    if (file.exists()) {
+      return file.canWrite();
+    }
+    File dir = getNearestExistingParent();
+    // The nearest existing parent can be a plain file, which cannot hold other files.
+    return dir != null && dir.isDirectory() && dir.canWrite();
   }
 
+  /**
+   * Opens the file for writing. Missing directories above the file are created first.
+   */
   public OutputStream getOutputStream() throws IOException {
+    createMissingDirectories();
     return new FileOutputStream(file);
   }
 
@@ -137,4 +151,24 @@
   public String toString() {
     return "[FileResource file=" + file + "]";
   }
+
+  private File getNearestExistingParent() {
+    // Made absolute first, so a bare name such as "a.map" has a parent directory.
+    File dir = file.getAbsoluteFile().getParentFile();
+    while (dir != null && !dir.exists()) {
+      dir = dir.getParentFile();
+    }
+    return dir;
+  }
+
+  private void createMissingDirectories() throws IOException {
+    File dir = file.getAbsoluteFile().getParentFile();
+    if (dir == null || dir.exists()) {
+      return;
+    }
+    // mkdirs also returns false when the directory was created by someone else in the meantime.
+    if (!dir.mkdirs() && !dir.isDirectory()) {
+      throw new FileNotFoundException("Cannot create directory " + dir);
+    }
+  }
 }
